The text alignment button only ever opens its dropdown. If the button is clicked again while the dropdown is already open, the click is silently ignored and the dropdown stays up. Such a click can come from accessibility actions, a keyboard or a programmatic click. The button should act as a toggle: a second click closes the open alignment dropdown and releases the touch-absorbing overlay, and the click after that opens it again.

Today the click listener first returns early in RTL mode. It then closes the font size and font name dropdowns and the text color dialog if any of them is showing. Finally it checks `mTextAlignDropdown == null || !mTextAlignDropdown.isShowing()`. Only when that holds does it show the overlay, build a fresh `SPenDropdownAlign` and show it. When the alignment dropdown is already showing, the condition is false and the method simply ends after the checks on the other popups. Nothing closes the dropdown, so the button behaves like an "open" button rather than a toggle.

The overlay `mConsumeTouchLayout` is brought to the front while the dropdown is open, so it probably catches most ordinary taps outside the popup. A click can still reach the button in other ways: accessibility actions, key events, or `performClick` from code. Those clicks land in the ignored branch. This listener is the only place that decides what the button does, so it is where the toggle belongs.

I will turn the final condition into an explicit two-way choice. If the dropdown exists and is showing, it is dismissed and `mConsumeTouchLayout` is set to `View.GONE`. Otherwise the existing open path runs unchanged in the `else` branch. I set the overlay to GONE directly rather than relying only on `mOnPopupDismissListener`, because the comment says the item listener is what hides the overlay, and I cannot be sure the dismiss listener does the same. GONE is probably also what the item listener uses. That still has to be checked, and a test should confirm the overlay is no longer visible after a toggle-close.

The three dismiss blocks for the other popups now sit in front of a second branch. To keep `onClick` readable, I move them into a private helper on the listener, `dismissOtherPopups()`. The comment about the null checks moves with them, and the closing logic goes into `closeAlignDropdown()`. Both helpers only touch fields the listener already reads through `this$0`, so nothing outside this class changes. The overlay comment inside the open branch needs a small fix, because the item listener is no longer the only thing that hides the overlay.

Here is an example with the dropdown showing and the current align passed as `mCurrentTextAlign`. Under the present lines, a click logs, finds no other popup open, sees `isShowing()` true and does nothing; the dropdown stays and the overlay stays visible. Under the new lines, the same click dismisses the dropdown and hides the overlay. The next click finds `isShowing()` false, clones `mTextAlignList` again and opens a new dropdown with `mCurrentTextAlign` selected, exactly as before. In RTL mode both versions still return before anything else. When no dropdown has ever been created, the null check sends the click to the open path, same as today.

A test should click the align button twice and then check several things. After the first click the dropdown is showing. After the second it is not, and `mConsumeTouchLayout` is not VISIBLE. A third click shows a new dropdown. The test should also confirm that opening still closes an open font size dropdown first, since that logic now goes through the helper. The callers that construct `SpenSettingTextLayout` are unaffected, because no constructor or public member changes.

@@ -18,19 +18,13 @@
             Log.d("SpenSettingTextLayout", "mTextAlignButtonListener - RTL mode");
             return;
         }
-        // The null checks let this run before a popup has ever been created.
-        if (this.this$0.mFontSizeDropdown != null && this.this$0.mFontSizeDropdown.isShowing()) {
-            this.this$0.mFontSizeDropdown.dismiss();
-        }
-        if (this.this$0.mFontNameDropdown != null && this.this$0.mFontNameDropdown.isShowing()) {
-            this.this$0.mFontNameDropdown.dismiss();
-        }
-        if (this.this$0.mTextColorPalletDialog != null && this.this$0.mTextColorPalletDialog.isShowing()) {
-            this.this$0.mTextColorPalletDialog.dismiss();
-        }
-        if (this.this$0.mTextAlignDropdown == null || !this.this$0.mTextAlignDropdown.isShowing()) {
+        dismissOtherPopups();
+        if (this.this$0.mTextAlignDropdown != null && this.this$0.mTextAlignDropdown.isShowing()) {
+            // A second click on the align button closes the open dropdown instead of being ignored.
+            closeAlignDropdown();
+        } else {
             // The overlay is shown and raised above its siblings so it absorbs touches outside the
-            // dropdown while it is open, and the item listener hides it again.
+            // dropdown while it is open; the item listener or a second click hides it again.
             this.this$0.mConsumeTouchLayout.setVisibility(View.VISIBLE);
             this.this$0.mConsumeTouchLayout.bringToFront();
             // The dropdown gets a shallow copy, so changes to its list leave mTextAlignList and
@@ -44,4 +38,23 @@
             this.this$0.mTextAlignDropdown.setOnDismissListener(this.this$0.mOnPopupDismissListener);
         }
     }
+
+    private void dismissOtherPopups() {
+        // The null checks let this run before a popup has ever been created.
+        if (this.this$0.mFontSizeDropdown != null && this.this$0.mFontSizeDropdown.isShowing()) {
+            this.this$0.mFontSizeDropdown.dismiss();
+        }
+        if (this.this$0.mFontNameDropdown != null && this.this$0.mFontNameDropdown.isShowing()) {
+            this.this$0.mFontNameDropdown.dismiss();
+        }
+        if (this.this$0.mTextColorPalletDialog != null && this.this$0.mTextColorPalletDialog.isShowing()) {
+            this.this$0.mTextColorPalletDialog.dismiss();
+        }
+    }
+
+    private void closeAlignDropdown() {
+        this.this$0.mTextAlignDropdown.dismiss();
+        // Release the overlay so touches reach the layout again once the dropdown is gone.
+        this.this$0.mConsumeTouchLayout.setVisibility(View.GONE);
+    }
 }
